A booking's real start is split across two fields: `bookingDate` gives the day and `bookingTime` gives the clock time. The list already shows that time next to the date. Yet `isPast` and the sort order look only at `bookingDate`, and that field may well carry midnight.

As a result, an afternoon booking counts as past from the first minute of its own day. Several bookings on the same day also sort as ties, whatever their times.

Both checks should use the day from `bookingDate` together with the time from `bookingTime`. Records without a usable time should behave exactly as they do today.

Today `compareTo` orders two bookings by comparing their `bookingDate` strings in reverse. An empty or null date sorts last. `isPast` hands the same `bookingDate` to `Utils.dateFromString` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and asks whether now is strictly after it. Its own comment says outright that `bookingTime` is never consulted. That is the gap.

The booking list renders `bookingTime.substring(0, 5)` as the visible time and takes only the calendar day from `bookingDate`. So the server treats `bookingTime` as the authoritative clock time. `bookingDate` most likely carries a time portion of midnight, or at least not the time the user sees.

Take a booking with `bookingDate` "2016-05-03T00:00:00" and `bookingTime` "15:46:25", checked at 10:00 on that day. Today `isPast` parses midnight, finds 10:00 after it, and returns true. The booking is treated as over more than five hours before it starts.

Sorting has the same flaw. A second booking that day at "09:00:00" has an identical `bookingDate` string. `compareTo` therefore returns 0, and the two keep whatever order the server sent.

The fix I want is a single definition of a booking's start, used by both methods. That start is the day of `bookingDate` followed by the time of day from `bookingTime`. I build it as text in the very pattern `isPast` already parses. That way `isPast` keeps delegating parsing to `Utils` exactly as it does now, only with a different string.

The existing comment already relies on one fact: text in this pattern sorts the same way the moments it describes do. So `compareTo` can keep comparing strings, just the combined ones.

I prefer this over parsing both bookings into `Calendar` objects inside `compareTo`. What `Utils.dateFromString` does with malformed input is unknown here: it probably returns null, but that still has to be checked. Pulling it into the sort comparator could make sorting depend on that behaviour, or even throw where it never did. Pure string work keeps `compareTo` total and free of exceptions. The pattern `isPast` already parses defines the text shape, so a string key is the natural fit.

The new public method `getStartDateText` produces the joined text, with the day and time pieces joined by 'T'. It only joins when both pieces are trustworthy:
- `bookingDate` must begin with ten characters shaped like yyyy-MM-dd: digits, with dashes at positions 4 and 7. After that it must either end or continue with 'T'.
- `bookingTime` must begin with HH:mm:ss: digits, with colons at positions 2 and 5. The hour must be below 24, minutes and seconds below 60, and no further digit may follow the seconds.

Fractional seconds such as "15:46:25.123" are accepted and cut at eight characters. In every other case the method returns `bookingDate` untouched, null included.

That fallback is what keeps old records and existing callers unchanged. The tests that build a `Booking` and set only `bookingDate` leave `bookingTime` null. `getStartDateText` then returns the raw `bookingDate`, and `isPast` passes `Utils` exactly the string it passes today. Whatever `Utils` returns for null or malformed input is still decided there, as the retained comment says.

`compareTo` keeps its empty-date checks on `bookingDate` itself, so the nulls-last rule is identical. The branch that compares strings only runs when both `bookingDate` values are non-empty. There `getStartDateText` cannot return null.

Running the examples through the new lines gives different results. For the afternoon booking, the start text becomes "2016-05-03T15:46:25". At 10:00 `isPast` now returns false, and from 15:46:26 onward it returns true.

For the two same-day bookings, call the 09:00 one A and the 15:46 one B. `A.compareTo(B)` evaluates "2016-05-03T15:46:25".compareTo("2016-05-03T09:00:00"), which is positive. A sorts after B, so the later booking comes first, consistent with the newest-first order across days.

Now the edge cases:
- A `bookingDate` with a suffix such as ".000" after the seconds still qualifies, because position 10 is 'T'. The suffix is dropped from the combined text. The pattern parse probably ignored it anyway.
- A date-only `bookingDate` like "2016-05-03" qualifies as well. Combined with a valid time it yields a fully parseable string, where today the parse likely fails.
- A `bookingDate` using a space instead of 'T' does not qualify. Neither does a `bookingTime` like "9:00" or "25:00:00". Both fall back to current behaviour rather than inventing a start.

The day is always taken from `bookingDate`. Its own clock time only counts when `bookingTime` is unusable, and the field comments now say so.

Mixed lists need a moment's thought. Suppose one booking joins and the other falls back. Both strings still begin with the same yyyy-MM-dd day prefix, so the order across days is unchanged. Within a day, a fallback "2016-05-03T00:00:00" compares against a joined time as midnight would, which is the best information available for it.

`compareTo` was already inconsistent with `equals`, which looks at venue name only. Nothing here changes that, and `equals`/`hashCode` stay as they are.

I also pull the pattern into a public constant, `DATE_TIME_PATTERN`, so the parse in `isPast` and the text built for sorting cannot drift apart. The adapter currently repeats the literal and could switch to the constant later. Being static, the constant is ignored by Gson and by Java serialization, so neither the JSON mapping nor any serialized form changes.

Comments need updating in several places: the file header, the docs on `bookingDate` and `bookingTime`, the `compareTo` doc and inner comment, and the `isPast` doc. Each described the old date-only behaviour and must now describe the joined start.

A test should pin down four things:
- The afternoon case: not past at 10:00 on the same day, past after 15:46:25.
- Same-day ordering: the later time sorts first.
- The fallback: a booking with null or malformed `bookingTime` gives exactly today's `isPast` and `compareTo` results.
- Rejection of out-of-range times such as "24:00:00", and of a `bookingDate` separated by a space.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped booking record carrying its venue, date and time, price, status, items, services and
- * bundles, plus payment, redemption and audit fields. compareTo sorts bookings newest first by the
- * bookingDate string. isPast compares that same date with the current time through Utils. equals
- * and hashCode both rest on venueName alone, so a HashSet keeps one booking per venue name.
+ * bundles, plus payment, redemption and audit fields. The start of a booking is the calendar day of
+ * bookingDate joined with the clock time in bookingTime when that field holds one; compareTo sorts
+ * bookings newest first by that start and isPast compares it with the current time through Utils.
+ * equals and hashCode both rest on venueName alone, so a HashSet keeps one booking per venue name.
  */
 package com.caldetra.rest.models;
 
@@ -45,6 +46,12 @@
         UNKNOWN
     }
 
+    /**
+     * Pattern of bookingDate and of the start text built from bookingDate and bookingTime. Text in
+     * this pattern sorts in the same order as the moments it describes.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("Id")
     public Integer id;
     @SerializedName("TransactionId")
@@ -53,8 +60,16 @@
     public Integer venueId;
     @SerializedName("VenueName")
     public String venueName;
+    /**
+     * Date of the booking in DATE_TIME_PATTERN. Its day is always used; its clock time only counts
+     * when bookingTime does not hold a valid time of day.
+     */
     @SerializedName("BookingDate")
     public String bookingDate;
+    /**
+     * Clock time of the booking as HH:mm:ss, possibly followed by fractional seconds, which are
+     * ignored.
+     */
     @SerializedName("BookingTime")
     public String bookingTime;
     @SerializedName("TotalPrice")
@@ -114,8 +129,8 @@
     public Integer couponID;
 
     /**
-     * Orders bookings by the raw bookingDate text in reverse, so a sort puts the latest date
-     * first.
+     * Orders bookings by their start text in reverse, so a sort puts the latest start first.
+     * Bookings on the same day are ordered by bookingTime, latest first.
      */
     @Override
     public int compareTo(Booking another) {
@@ -126,24 +141,39 @@
         } else if (TextUtils.isEmpty(bookingDate)) {
             return 1;
         } else {
-            // Compares another against this rather than the reverse. With dates in the pattern
-            // isPast parses, string order equals time order, so a booking with greater (later)
-            // date text returns negative here and sorts earlier.
-            return another.bookingDate.compareTo(bookingDate);
-        }
-    }
-
-    /**
-     * Returns true once the current time is strictly after the booking's date and time. Only the
-     * time held inside bookingDate is used; bookingTime is not consulted.
+            // Compares another against this rather than the reverse. Start texts that follow
+            // DATE_TIME_PATTERN sort as their moments do, so a booking with a later start returns
+            // negative here and sorts earlier. A booking whose fields cannot be joined falls back
+            // to its raw bookingDate text.
+            return another.getStartDateText().compareTo(getStartDateText());
+        }
+    }
+
+    /**
+     * Returns true once the current time is strictly after the booking's start, that is the day of
+     * bookingDate at the time in bookingTime, or the time inside bookingDate when bookingTime holds
+     * no valid time of day.
      */
     public boolean isPast() {
-        // Parsing is delegated to Utils with the same pattern the compareTo ordering relies on;
-        // what comes back for a null or malformed date is decided there.
-        Calendar bookingD = Utils.dateFromString(bookingDate, "yyyy-MM-dd'T'HH:mm:ss");
+        // Parsing is delegated to Utils with DATE_TIME_PATTERN, the pattern the compareTo ordering
+        // relies on; what comes back for a null or malformed date is decided there.
+        Calendar bookingD = Utils.dateFromString(getStartDateText(), DATE_TIME_PATTERN);
         Calendar now = Utils.getNow();
         // Calendar.after is strict, so a booking at exactly the current instant is not yet past.
         return now.after(bookingD);
+    }
+
+    /**
+     * Returns the start of the booking as text in DATE_TIME_PATTERN: the first ten characters of
+     * bookingDate, then 'T', then the first eight characters of bookingTime. When bookingDate does
+     * not begin with a yyyy-MM-dd day followed by 'T' or nothing, or bookingTime does not begin
+     * with a valid HH:mm:ss time, bookingDate is returned unchanged, null included.
+     */
+    public String getStartDateText() {
+        if (!hasDatePart(bookingDate) || !hasTimePart(bookingTime)) {
+            return bookingDate;
+        }
+        return bookingDate.substring(0, 10) + "T" + bookingTime.substring(0, 8);
     }
 
     /**
@@ -167,4 +197,55 @@
         // hashes to 0.
         return venueName == null ? 0 : venueName.hashCode();
     }
+
+    /**
+     * True when text starts with yyyy-MM-dd and either ends there or continues with 'T'.
+     */
+    private static boolean hasDatePart(String text) {
+        if (text == null || text.length() < 10) {
+            return false;
+        }
+        if (text.length() > 10 && text.charAt(10) != 'T') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when text starts with HH:mm:ss holding an hour below 24 and minutes and seconds below
+     * 60, with no further digit directly after the seconds.
+     */
+    private static boolean hasTimePart(String text) {
+        if (text == null || text.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = text.charAt(i);
+            if (i == 2 || i == 5) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (text.length() > 8 && text.charAt(8) >= '0' && text.charAt(8) <= '9') {
+            return false;
+        }
+        return twoDigits(text, 0) < 24 && twoDigits(text, 3) < 60 && twoDigits(text, 6) < 60;
+    }
+
+    private static int twoDigits(String text, int start) {
+        return (text.charAt(start) - '0') * 10 + (text.charAt(start + 1) - '0');
+    }
 }
